The filters dialog closes silently when it has no view model, and it silently ignores a sort field it does not recognise. Both cases should leave a warning in Logcat with enough detail to diagnose them, while the dialog's behaviour stays the same.

Two branches in onViewCreated absorb an abnormal state without a trace. When viewModel is null, the dialog calls dismissAllowingStateLoss(), so someone investigating sees it open and vanish. When sort.field matches none of SORT_PRICE_UNIT, SORT_RATING or SORT_PRICE, the when has no branch for it and the radio group keeps its current check. That check may then disagree with the sort the view model holds, and nothing records the value that caused it.

For the null view model, a bare message would not be enough. The existing comment names system re-creation as the cause, but a dialog built without createInstance ends up in the same place. A re-created dialog probably arrives with a non-null savedInstanceState, so I include whether it is present. For the sort, the useful detail is the field itself, so an else branch writes it out. I use Log.w rather than an analytics event, because these are developer diagnostics and should not mix with user-click data. Throwing is not an option either, since closing on re-creation is deliberate.

With viewModel null and savedInstanceState non-null, the present code only dismisses; the new code first warns with "restored from saved state: true" and then dismisses. A fresh instance without a view model gives "false". With sort.field equal to "newest", the present code checks nothing and says nothing; the new code still checks nothing but warns with 'newest'. A field equal to SORT_RATING still checks rbRating and logs nothing.

If the view model uses an empty or null field to mean that no sort is chosen, that event will also warn. I accept this, because the quoted value makes the case easy to recognise, but how often it happens still has to be checked. The comment above the when has to mention the warning too. A test should pin down one warning for each abnormal case, an unchanged radio check for the unknown field, and no warning for the three known fields.

@@ -10,6 +10,7 @@
 package es.evrimex.ui.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A dialog the system re-creates has neither the view model nor the listener that
         // createInstance and its caller set, so it closes.
-        if (viewModel == null) dismissAllowingStateLoss()
+        if (viewModel == null) {
+            // The saved state helps to tell a re-created dialog from one built without
+            // createInstance.
+            Log.w(
+                LOG_TAG,
+                "Closing, no view model set (restored from saved state: ${savedInstanceState != null})"
+            )
+            dismissAllowingStateLoss()
+        }
         // Shows a count of zero until the first filters event gives the real total.
         binding?.filtersTitle?.text = remoteConfig.withFormat(translations.appliedFilters, "0")
         adapter = FiltersFieldsAdapter(this::onFilterSelected, this::onFilterSelectedSearch, remoteConfig.translation.translationsNavigation.translationsNavigationPlp)
@@ -110,11 +119,15 @@
                 event?.contentIfNotHandled?.let { sort ->
                     binding?.rgSorting?.setOnCheckedChangeListener(null)
                     // A field that matches none of the constants leaves the current check in
-                    // place.
+                    // place and logs a warning.
                     when (sort.field) {
                         SORT_PRICE_UNIT -> binding?.rgSorting?.check(R.id.rbPriceKilo)
                         SORT_RATING -> binding?.rgSorting?.check(R.id.rbRating)
                         SORT_PRICE -> binding?.rgSorting?.check(R.id.rbPrice)
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Unknown sort field '${sort.field}', keeping the current selection"
+                        )
                     }
                     checkRadioGroupSelectedStyle()
                     binding?.rgSorting?.setOnCheckedChangeListener(sortCheckedListener)
@@ -281,5 +294,9 @@
         const val NO = "NO"
         const val SKU_IDS = "sku_id"
         const val DOES_NOT_APPLY = "No Aplica"
+        /**
+         * Tag of the Logcat messages of this dialog.
+         */
+        private const val LOG_TAG = "FiltersDialog"
     }
 }
